The circle screen reloads in full for every post-detail, circle or add-circle event, even while another screen covers it. Several changes made on the covering screen cost one reload each, all for a list nobody is looking at, and two events raised together on the visible screen also reload it twice. We want events that arrive while the screen is paused to be remembered and answered by a single reload once it resumes. Events that arrive together while it is resumed should also share one reload. No event may be lost, and resuming without one must not reload.

The three subscribers, `getPostDetailsEvent`, `getCircleEvent` and `getAddCircleEvent`, have the same body: each one calls `circlePresenter.onRefresh()` as soon as its event is delivered. None of them reads what the event carries, so an event says only that the screen is out of date. Each delivery therefore costs exactly one refresh, whatever state the fragment is in.

That is wasteful, because these events are mostly about things that happen elsewhere. Posts are read and circles are joined on other screens, and `AllCircleActivity` is opened with the string "CircleFragment" as its origin, so this fragment is probably paused underneath when many of the events are posted. The subscription lasts until `onDestroy`, so a paused fragment still receives them and reloads straight away for a list the user cannot use yet.

Suppose three `CircleEvent` objects are posted while another activity covers the fragment. Today `onRefresh()` runs three times during that period, and the first two results are out of date before the user comes back. With the new code the first event sets `refreshPending` to true, the second and third find it already true and return, and nothing is loaded. When the fragment resumes, one refresh runs and picks up all three changes.

The second case is smaller but has the same cause. If a `PostDetailsEvent` and an `AddCircleEvent` are posted one after the other in the same main-thread message while the fragment is resumed, the present handlers refresh twice in a row. In the new version the first event queues `refreshRunnable` on the fragment's view and the second one adds nothing, so there is one refresh. A single event on a visible screen still gives one refresh, as it does now.

The cause in both cases is that receiving an event and answering it are the same step. I separate them: the handlers call `requestRefresh()`, which records the need, and `runPendingRefresh()` is the only place that passes it on to the presenter. A boolean is enough for the record. A count or a list of events would hold more than is needed, since the handlers ignore the contents and one reload answers them all.

I considered moving the EventBus registration so that the fragment listens only while it is resumed. That would stop the background reloads, but it would also lose the events, and the user would come back to an old list. Sticky events could make up for that, but then every place that posts them would have to change. Staying registered and remembering a flag keeps the whole change inside this fragment.

Another simple choice is to refresh on every `onResume`. It would never miss a change, but it would also reload after a visit to another screen that changed nothing, and again right after the first load when the screen opens. Checking `refreshPending` avoids both. The flag starts as false, so the first resume does nothing extra unless an event has already arrived by then.

For the visible case I post to the view instead of using a timed delay. A delay needs a number that somebody has to choose, and the user would wait that long after every single event. Posting moves the refresh to a later message in the main queue, which is enough to merge events raised by one action. Events that are further apart still get a refresh each, and that is right, because the earlier reload may have started before the later change.

Pausing needs care. A refresh can be queued and the fragment paused before the message runs. `onPause` therefore removes `refreshRunnable` from the view but leaves `refreshPending` set, and `onResume` queues it again. This keeps a simple rule: while the fragment is resumed, a true flag means that a message is queued. The early return in `requestRefresh()` depends on that rule, and without it an event could be swallowed.

`runPendingRefresh()` clears the flag before it calls the presenter. If an event were delivered while `onRefresh()` is still on the stack, clearing the flag afterwards would erase that request. With this order the new event sets the flag again and queues another refresh. There is no threading concern, because all three subscribers use `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so a plain field is sufficient.

Paused does not always mean invisible. A dialog-style activity, or the other half of a split screen on older Android versions, can pause the fragment while part of it still shows. In that case the list now stays as it was until the fragment resumes, whereas today it reloads at once. I accept this, because the user cannot interact with the list at that moment, and `isResumed` matches the `onResume` and `onPause` pair exactly.

The names and parameters of the subscriber methods stay as they are, as do their annotations, because EventBus finds them through those. The fragment is still created with no arguments, which the forum pager relies on. Any code that posts an event and expects the presenter to have been called by the time `post` returns will now be too early, so a test written that way has to let the main queue run first. The file's opening comment says that each event makes the presenter refresh, which stops being true, so it has to describe the shared refresh instead.

Tests should pin down the number of refreshes and when they happen. Three events posted while the fragment is paused should give none until it resumes and exactly one afterwards, and a further pause and resume without an event should give no more. Two events posted together while it is resumed should give one after the main queue has run. The case most easily broken is an event on the resumed screen followed by a pause before the queue runs: it should give no refresh while paused and one after resuming.

@@ -3,7 +3,9 @@
  * list below, both started through CirclePresenter. The CircleView callbacks in this fragment
  * receive the adapters and attach them to their RecyclerViews, and they also show or hide loading.
  * EventBus is registered in setLayoutTitle and unregistered in onDestroy. In between, post-detail,
- * circle and add-circle events each make the presenter refresh. Two buttons open the add-post
+ * circle and add-circle events mark the screen as out of date, and one presenter refresh answers
+ * all the events that are waiting. While the fragment is resumed that refresh is posted to the main
+ * queue at once; while it is paused the refresh waits for onResume. Two buttons open the add-post
  * screen and the all-circles screen.
  */
 package com.galtenix.hubuser.ui.forum.fragment
@@ -46,6 +48,18 @@
         )
     }
 
+    /**
+     * True from the first event that makes the screen out of date until the refresh answering it
+     * starts. It is only read and written on the main thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * The single message that stands for all waiting events. It is kept in a field so that onPause
+     * can take the same instance out of the queue again.
+     */
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
     override fun layoutID(): Int {
         return R.layout.fragment_circle
     }
@@ -81,6 +95,52 @@
             // AllCircleActivity class.
             To.intentArrayList(arrayListOf("CircleFragment"),AllCircleActivity::class.java)
         }
+    }
+
+    /**
+     * Answers the events that arrived while the fragment was paused. Without such an event,
+     * resuming loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            requireView().post(refreshRunnable)
+        }
+    }
+
+    /**
+     * Takes back a refresh that is queued but has not started. refreshPending stays set, so
+     * onResume queues it again.
+     */
+    override fun onPause() {
+        requireView().removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Records that the screen is out of date. Events that come before the refresh has started
+     * share it, however many there are.
+     */
+    private fun requestRefresh() {
+        if (refreshPending) {
+            // Either the refresh is already queued, or the fragment is paused and onResume will
+            // queue it.
+            return
+        }
+        refreshPending = true
+        if (isResumed) {
+            // Posted rather than called, so that events raised together end up in one refresh.
+            requireView().post(refreshRunnable)
+        }
+    }
+
+    /**
+     * The only place where events reach the presenter.
+     */
+    private fun runPendingRefresh() {
+        // Cleared first, so that an event delivered during the refresh asks for a new one.
+        refreshPending = false
+        circlePresenter.onRefresh()
     }
 
     //帖子列表adapter
@@ -112,24 +172,24 @@
     }
 
     /**
-     * Delivered on the main thread, so the refresh can touch views; the event's contents are not
-     * read, and any post-detail event reloads.
+     * Delivered on the main thread, where refreshPending and the view may be touched; the event's
+     * contents are not read, and any post-detail event asks for a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun getPostDetailsEvent(event: PostDetailsEvent) {
-        circlePresenter.onRefresh()
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun getCircleEvent(event: CircleEvent) {
-        // A circle event reloads the same way, ignoring what the event carries.
-        circlePresenter.onRefresh()
+        // A circle event asks for a refresh the same way, ignoring what the event carries.
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun getAddCircleEvent(event: AddCircleEvent) {
-        // Adding a circle also triggers a full presenter refresh.
-        circlePresenter.onRefresh()
+        // Adding a circle also asks for a full presenter refresh, shared with any waiting event.
+        requestRefresh()
     }
 
     /**
